Very small frames and gift images can break the game stream's picture. With cropping on, a frame no larger than the trimmed margins has nothing left, and a thin or strongly reduced gift image scales to zero pixels. Neither case should raise an error; normal sizes must look the same.

In cropBitmap, the four cut values depend only on descBitmapConfig?.crop. When the flag is set, 20+20 pixels go horizontally and 42+28 vertically, whatever the size of originBitmap. A frame that is 40 pixels wide or 70 pixels high therefore has nothing left, and a smaller one gives a negative size. The gift image has the same weakness: (width * scale).toInt() and (height * scale).toInt() go straight into Bitmap.createBitmap, which throws IllegalArgumentException when either side is not positive.

For frames, I make cropping conditional on the frame being strictly larger than the summed offsets in both directions, and I decide that once for all four cuts. Dropping such a frame would also avoid the error, but an uncropped picture is better than a missing one. Cutting only the axis that has room would trim the picture unevenly, so it is all or nothing. For the gift image, I keep each side at one pixel or more. Giving up on the image instead would leave no bitmap to hold on to, and would probably cause it to be loaded again for later frames.

With the flag set, a 720x1280 frame becomes 680x1210 both now and afterwards. A 40x640 frame currently gets a width of 0; under the new condition all cuts are 0F and it stays 40x640. A 200x1 gift image at scale 0.75 currently asks for 150x0 and will get 150x1, while a 200x100 image still gets 150x75. A scale of 0 yields a 1x1 bitmap, into which the zero matrix draws nothing.

Tests should pin the boundary: a width of 40 or a height of 70 leaves the frame uncropped, while 41x71 is still cropped, to 1x1. They should also check that one short side is enough to switch off all four cuts, and that gift images whose scaled sides are already positive keep their present size.

@@ -327,11 +327,15 @@
     private fun cropBitmap(originBitmap: Bitmap): Bitmap {
 
         // When the crop flag is set, a 720x1280 frame becomes 680x1210 after trimming 20+20
-        // horizontally and 42+28 vertically.
-        val cutLeft = if (descBitmapConfig?.crop.booleanOrFalse) LEFT_OFFSET else 0F
-        val cutRight = if (descBitmapConfig?.crop.booleanOrFalse) RIGHT_OFFSET else 0F
-        val cutTop = if (descBitmapConfig?.crop.booleanOrFalse) TOP_OFFSET else 0F
-        val cutBottom = if (descBitmapConfig?.crop.booleanOrFalse) BOTTOM_OFFSET else 0F
+        // horizontally and 42+28 vertically. A frame with nothing left after trimming is kept
+        // uncropped, since a bitmap cannot have an empty size.
+        val needCrop = descBitmapConfig?.crop.booleanOrFalse &&
+                originBitmap.width > LEFT_OFFSET + RIGHT_OFFSET &&
+                originBitmap.height > TOP_OFFSET + BOTTOM_OFFSET
+        val cutLeft = if (needCrop) LEFT_OFFSET else 0F
+        val cutRight = if (needCrop) RIGHT_OFFSET else 0F
+        val cutTop = if (needCrop) TOP_OFFSET else 0F
+        val cutBottom = if (needCrop) BOTTOM_OFFSET else 0F
 
         val matrix = Matrix()
         matrix.postScale(MIN_SCALE, MIN_SCALE)
@@ -406,9 +410,11 @@
                         matrix.postScale(scale, scale)
 
                         // Replaces the source with a copy sized width*scale by height*scale, drawn
-                        // through the scale matrix.
+                        // through the scale matrix. Each side is at least 1 pixel, since
+                        // createBitmap throws on an empty size.
                         giftDescBitmap = Bitmap.createBitmap(
-                            (width * scale).toInt(), (height * scale).toInt(),
+                            (width * scale).toInt().coerceAtLeast(1),
+                            (height * scale).toInt().coerceAtLeast(1),
                             Bitmap.Config.ARGB_8888
                         )
                         giftDescBitmap?.run {
